The purchase sheet does little to keep the quantity sensible. A typed quantity can be larger than the remaining shares, and the confirm button still passes it on if the balance covers it. Tapping a greyed-out quick-pick amount still fills it in. "全部" can write a negative number on an oversold period. A very long number crashes the sheet. The plus button also ignores the balance. The quantity should always stay within what is for sale and affordable. The balance line should show what the current quantity costs. Confirm should refuse empty, zero or oversized quantities with a clear message.

Today the sheet fixes canBought once, as goods count minus bought count. It builds quick-pick entries whose enabled flags come from getClickState. It then wires plus, minus, grid and confirm handlers that each read or write the quantity field on their own. Each handler applies its own idea of the limits. The plus button stops at canBought and ignores the balance. The grid handler writes whatever entry was tapped. "全部" computes (int)(bgt/price) and takes the smaller of that and canBought. The confirm handler only compares count times price against the truncated balance.

That spread leaves real gaps. The field is an EditText, so for type 1 the user can simply type a number. Nothing looks at it until confirm, and confirm never checks canBought. With price 2, balance 100 and canBought 12, typing 30 costs 60, which is at most 100. So ordersClick receives 30 shares when only 12 remain. An empty field is read as 0, and confirm happily forwards an order of zero shares.

The grid has the same kind of hole. onItemClick never consults the enabled flag it was built with. With price 2, balance 30 and canBought 12, the "500" entry is created disabled, yet tapping it writes 500 into the field. For "全部" with goods count 100 and bought count 103, canBought is -3. If the balance covers 9 shares, the expression total > canBought ? canBought : total writes "-3".

The plus, minus and confirm handlers also call Integer.parseInt on the trimmed field text. An eleven-digit entry such as 99999999999 is out of int range. It throws NumberFormatException from the plus, minus or confirm click and takes the activity down.

I want one notion of the limit and one way of reading the field, and every handler should use both. getAffordableCount returns the whole shares the balance pays for, (int)(getBgtNum() / getGoodsPrice()), the same expression "全部" already used. A price of zero or below is treated as unlimited, so the division never depends on zero. getMaxCount is the smaller of canBought and that count, floored at zero. parseCount turns the field text into a non-negative int. Empty or non-numeric text gives 0. An all-digit value too large for a long or for an int becomes Integer.MAX_VALUE rather than an exception, so the later clamp can bring it back down.

The affordable count has to agree with the confirm check. Confirm compares count times price against the truncated balance. For an integer price n*p ≤ floor(b) holds exactly when n*p ≤ b, which is exactly when n ≤ floor(b/p). So anything the clamp allows also passes the balance test. With balance 29.9 and price 3, the affordable count is 9: 27 is within 29, and 10 shares would need 30. I leave getClickState alone. It is already equivalent, and the grid's enabled flags should keep coming from it unchanged.

The clamping itself goes into a TextWatcher on et_items_num, added at the end of initEvent. For type 1, if the parsed value exceeds getMaxCount, the watcher writes the maximum and moves the cursor to the end. That setText fires the watcher again, and the second pass finds nothing to lower and refreshes the summary. I clamp in the watcher rather than only on confirm, because typing, the grid and the buttons all feed the same field. One place then covers them all, and the user sees the real number before pressing confirm. Type 2 is not clamped: its field is disabled and holds the minimum buy number, and that should stay as the server set it.

The same watcher keeps the balance line current. I move the balance text out of setViewData into updateOrderSummary. It now reads "我的BGT余额：" plus the balance, then "，本次需支付：" plus the cost and "BGT". The cost is computed as a long so an unclamped type 2 value cannot overflow. The existing "[0-9.]{1,}" colouring still matches both numbers, so balance and cost are both drawn in red. setViewData calls this once with the initial value, so the sheet opens with a correct summary before any typing.

The initial type 1 value also changes. It used to be "1" unconditionally, even on a sold-out period or with an empty balance. It becomes 1 only when getMaxCount is positive, and 0 otherwise. The grid handler now re-checks a numeric entry with getClickState before writing it, and shows "BGT余额或剩余份数不足" for an entry that would have been disabled. "全部" simply writes getMaxCount, so the -3 case above becomes 0.

The plus button now compares against getMaxCount instead of canBought. With price 10, balance 95.5 and canBought 20, it stops at 9 rather than climbing to 20 and failing at confirm. At the limit it shows "已达到可购买数量上限" instead of doing nothing silently. The empty-field case folds in naturally: parseCount gives 0, and 0 below a positive maximum becomes 1, which is what the old canBought>0 branch did. The minus button keeps its behaviour and just reads through parseCount, so it can no longer throw.

Confirm gains two checks before the balance test. A count of zero or less shows "请输入购买数量". A count above canBought shows "剩余份数不足". Both apply to type 2 as well. The share count is absolute, and a type 2 minimum that exceeds what remains cannot be bought anyway. needBgt becomes a long for the same overflow reason. The existing balance toast and the ordersClick arguments stay as they were. count is now at most canBought, so getGoodsPrice()*count in the int cost argument stays in range for realistic periods.

Three comments become false and need new wording. The class header claimed confirm only checks the balance. The confirm comment said an empty field counts as 0, and now an empty field is refused. The plus comment names canBought as the limit and needs updating. The minus comment gains a note that unreadable text counts as 0. The constructor's note, that a non-positive canBought means plus never raises the count, still holds because getMaxCount is then 0.

A test should pin down several cases. Typing 30 with price 2, balance 100 and canBought 12 leaves the field at 12 and a cost of 24 on the balance line. "全部" with canBought -3 writes 0. Tapping "500" when it is disabled leaves the field unchanged and shows a toast. Confirm with an empty field never calls the listener. Typing 99999999999 no longer crashes and settles at the maximum. A type 2 sheet shows minBuyNum times price as the cost and is never clamped.

@@ -1,8 +1,11 @@
 /*
  * A bottom purchase sheet for one period's goods. The constructor fixes the remaining share count
  * in canBought, inflates the layout and fills the views, builds the quick-pick grid, and wires the
- * quantity controls. The confirm button checks the total cost against the BGT balance before
- * passing count, cost and period id to OnOrdersClickListener. The constructor's call order
+ * quantity controls. The quantity is kept between zero and the largest count that is both still
+ * for sale and affordable, and the balance line shows the cost of the current quantity. The
+ * confirm button rejects an empty or zero quantity, a quantity above the remaining shares and a
+ * total cost above the BGT balance before passing count, cost and period id to
+ * OnOrdersClickListener. The constructor's call order
  * matters: the quick-pick states read canBought, and setViewData and initEvent touch the widgets
  * that initView inflates. showPopupWindow dims the host activity's window, and the dismiss
  * listener set in initPopupWindow undims it.
@@ -13,8 +16,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,6 +190,47 @@
         return  inputNum<=canBought && flag;//BGT和剩余数量是否足够
     }
 
+    /**
+     * Whole shares the BGT balance pays for, truncated. For example, balance 95.5 and price 10
+     * give 9. A price of zero or below puts no limit on the count.
+     */
+    private int getAffordableCount() {
+        int goodsPrice = snatchData.getGoodsPrice();
+        if(goodsPrice<=0){
+            return Integer.MAX_VALUE;
+        }
+        return (int) (snatchData.getBgtNum()/goodsPrice);
+    }
+
+    /**
+     * The largest quantity that is both still for sale and affordable, never below zero. For
+     * example, 9 affordable shares with canBought 5 give 5, and canBought -3 gives 0.
+     */
+    private int getMaxCount() {
+        int max = Math.min(canBought, getAffordableCount());
+        return max>0?max:0;
+    }
+
+    /**
+     * Reads a quantity from text. Empty or non-numeric text gives 0, and a run of digits too large
+     * for an int gives Integer.MAX_VALUE so that it can still be lowered to the limit.
+     */
+    private int parseCount(String text) {
+        String trim = text==null?"":text.trim();
+        if(TextUtils.isEmpty(trim)){
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trim);
+            if(value<0){
+                return 0;
+            }
+            return value>Integer.MAX_VALUE?Integer.MAX_VALUE:(int) value;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(trim)?Integer.MAX_VALUE:0;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setViewData() {
         // Only type 1 lets the user change the quantity. For type 2 the grid and the plus/minus
@@ -202,7 +248,8 @@
             // red.
             SpannableString infoText = MyTextUtils.getInstance().setAutoTextColor(info, "[0-9]{1,}份", "#FF5453");
             tv_items_info.setText(infoText);
-            et_items_num.setText("1");
+            // Start at one share only if one can actually be bought; otherwise start at zero.
+            et_items_num.setText(String.valueOf(getMaxCount()>0?1:0));
         }else{
             tv_items_info.setTextColor(Color.parseColor("#FF5453"));
             tv_items_info.setText("双人pk，仅限两人参与，每人必须抢购50%的份数。");
@@ -231,9 +278,18 @@
         SpannableString content = MyTextUtils.getInstance().setAutoTextSize(text, 1, text.length(), ScreenUtils.spToPx(mActivity, 14));
         tv_items_num.setText(content);
 
-        String bgt="我的BGT余额："+snatchData.getBgtNum();
+        updateOrderSummary(parseCount(et_items_num.getText().toString()));
+    }
+
+    /**
+     * Shows the balance together with the cost of the given quantity. The cost is computed as a
+     * long so a large unclamped quantity cannot overflow.
+     */
+    private void updateOrderSummary(int count) {
+        long cost = (long) count * snatchData.getGoodsPrice();
+        String bgt="我的BGT余额："+snatchData.getBgtNum()+"，本次需支付："+cost+"BGT";
         // Digits and dots are matched so that a decimal balance such as 12.5 is highlighted as one
-        // number.
+        // number; the cost is highlighted the same way.
         SpannableString bgtText = MyTextUtils.getInstance().setAutoTextColor(bgt, "[0-9.]{1,}", "#FF5453");
         tv_items_balance.setText(bgtText);
     }
@@ -244,39 +300,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String number = chooseData.get(position).getNumber();
-                // The balance is divided by the price, and the result is truncated to whole shares
-                // affordable. For example, balance 95.5 and price 10 give 9.
-                int total = (int) (snatchData.getBgtNum()/snatchData.getGoodsPrice());
                 if(TextUtils.equals("全部",number)){//全部
-                    // All takes the smaller of the affordable count and the remaining shares. For
-                    // example, total 9 with canBought 5 writes 5.
-                    et_items_num.setText(String.valueOf(total> canBought?canBought:total));
+                    // All takes the largest count that is both for sale and affordable, never
+                    // below zero. For example, 9 affordable with canBought 5 writes 5, and a sold
+                    // out period writes 0.
+                    et_items_num.setText(String.valueOf(getMaxCount()));
                 }else{//按照选择填充数据
+                    // The grid's enabled flags were fixed at construction, so the amount is checked
+                    // again here and a disabled amount is refused instead of written.
+                    if(!getClickState(parseCount(number))){
+                        Toast.makeText(mActivity, "BGT余额或剩余份数不足", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     et_items_num.setText(number);
                 }
             }
         });
 
-        // An empty field becomes 0. Otherwise the value drops by one but never below zero. Type 2
-        // quantities are fixed, so the handler returns early.
+        // An empty or unreadable field becomes 0. Otherwise the value drops by one but never below
+        // zero. Type 2 quantities are fixed, so the handler returns early.
         tv_items_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(snatchType==2){
                     return;
                 }
-                String trim = et_items_num.getText().toString().trim();
-                if(TextUtils.isEmpty(trim)){
-                    et_items_num.setText(String.valueOf(0));
-                }else{
-                    int anInt = Integer.parseInt(trim);
-                    et_items_num.setText(String.valueOf(anInt>0? --anInt:0));
-                }
-            }
-        });
-
-        // The upper limit is canBought. An empty field becomes 1 only if any shares remain, and a
-        // value already at or above canBought is left unchanged.
+                int anInt = parseCount(et_items_num.getText().toString());
+                et_items_num.setText(String.valueOf(anInt>0? --anInt:0));
+            }
+        });
+
+        // The upper limit is the largest count that is for sale and affordable. An empty field
+        // becomes 1 only if that limit is positive, and a value already at the limit is left
+        // unchanged with a hint.
         tv_items_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,33 +344,35 @@
                     return;
                 }
 
-                String trim = et_items_num.getText().toString().trim();
-                if(TextUtils.isEmpty(trim)){
-                    if(canBought>0) et_items_num.setText(String.valueOf(1));//canBought>0可以抢
+                int anInt = parseCount(et_items_num.getText().toString());
+                if(anInt<getMaxCount()){
+                    et_items_num.setText(String.valueOf(++anInt));
                 }else{
-                    int anInt = Integer.parseInt(trim);
-                    if(anInt<canBought){
-                        et_items_num.setText(String.valueOf(++anInt));
-                    }
-                }
-            }
-        });
-
-        // An empty field counts as 0. The popup is not dismissed here; the listener decides what
+                    Toast.makeText(mActivity, "已达到可购买数量上限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // An empty or zero quantity and a quantity above the remaining shares are refused before
+        // the balance is checked. The popup is not dismissed here; the listener decides what
         // happens after an order.
         tv_items_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ordersClickListener!=null){
 
-                    String num = et_items_num.getText().toString().trim();
-                    int count = 0;
-                    if(!TextUtils.isEmpty(num)){
-                        count=Integer.parseInt(num);
+                    int count = parseCount(et_items_num.getText().toString());
+                    if(count<=0){
+                        Toast.makeText(mActivity, "请输入购买数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(count>canBought){
+                        Toast.makeText(mActivity, "剩余份数不足", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     //账户余额是否充足
                     if(snatchData!=null){
-                        int needBgt = count * snatchData.getGoodsPrice();//购买需求
+                        long needBgt = (long) count * snatchData.getGoodsPrice();//购买需求
                         // The balance is truncated before comparing. For example, count 3 at price
                         // 10 needs 30, while balance 29.9 becomes 29, so the toast shows and the
                         // listener is not called.
@@ -330,6 +388,34 @@
             }
         });
 
+        // Every change of the quantity, typed or set by the buttons and the grid, refreshes the
+        // cost on the balance line. For type 1 a value above the largest count that is for sale
+        // and affordable is lowered to that count; setting it fires this watcher once more, and
+        // the second pass finds nothing to lower.
+        et_items_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = parseCount(s.toString());
+                if(snatchType==1){
+                    int max = getMaxCount();
+                    if(count>max){
+                        et_items_num.setText(String.valueOf(max));
+                        et_items_num.setSelection(et_items_num.getText().length());
+                        return;
+                    }
+                }
+                updateOrderSummary(count);
+            }
+        });
+
     }
 
     /**
